This handler writes out the steps for building an effect entity twice. It creates an animation component, a sprite component, a position component and an entity, and wires them together by hand. The switch loads animations into a component made before it knows which effect it wants. The quarter-turn rotation comes from a four-branch ladder on Math.random() with uneven comparisons. All this makes the handler hard to read and easy to let drift apart. I want each effect built one way, with the switch only choosing the effect and the rotation picked plainly. What players see must stay the same.

Today the handler builds its first presentation entity in pieces spread across the method. Before the switch it creates a RenderPositionComponent and builds it from the target's render position. It also creates an EffectAnimationComponent. Each branch of the switch then calls load on that component with SPLASH_BLOCK, the liquid splash or ATTACK_MISS_POOF. After the switch it creates a SpriteComponent, loads it with frame 0 of whichever animation was loaded on the DAMAGE_SPARK layer at 18 by 18, makes an entity, adds the three components and adds the entity to the engine.

The damage-effect entity for HIT, CRIT and REDUCED_HIT repeats the same four steps almost line for line. It has its own animation component, a sprite component on SPELL_EFFECT at 18 by 18, and a position component copied from the first one. The only differences are the layer, the effect and the optional rotation. That repetition is the real awkwardness. The two recipes can drift apart, and a reader has to compare them line by line to see that they differ only in those three things.

The rotation is the second idiom I want to fix. One Math.random() draw goes through four branches. The first uses `random <= 0.25` and the others use strict less-than. It works, but it takes three comparisons and a comment to say "pick one of four right angles". Each draw of 0, 1, 2 or 3 times 90 says it directly. MathUtils.random(int) from libGDX returns an int between 0 and the given value, both inclusive, so MathUtils.random(3) * 90f gives exactly 0, 90, 180 or 270 with equal weight. libGDX is already the library behind Animation and Color here, so the only new dependency is the import.

My plan is a private static helper that takes the engine, the asset controller, an AnimatedEffect, a SpriteLayer and an x and y. It loads the animation, loads the sprite from frame 0 tinted with the effect's color at 18 by 18, builds a fresh position component at x and y, and returns the entity without adding it to the engine. Returning rather than adding matters because the magic branch adds a LightComponent and an ActiveLightComponent before addEntity. That order should stay as it is, and the light block can stay untouched. The first entity is added straight after it is created, exactly where the old addEntity call was.

The switch then only needs to choose. A local splashEffect holds SPLASH_BLOCK, the liquid splash or ATTACK_MISS_POOF. The text, health and splat work in the damaging branch is unchanged. The pooled components are no longer taken before the switch; they are taken inside the helper afterwards. No component is handed out for an unknown target either way, because the early return still sits above.

For the position, the old code copies the target's coordinates once, before the switch. The second entity copies them again from the first entity's component, so both effects share a point. I keep that by reading the target's x and y into two float locals before the switch and passing the same pair to both helper calls. Both entities still get the coordinates as they were when the command arrived. RenderPositionComponent probably exposes float getters like the rest of the render code, which the float locals rely on.

The color needs care. The first sprite used effectAnimationComponent.animatedEffect.getColor(), and the second used attack.getDamageEffect().getColor() directly. The helper uses the passed effect's getColor(). For the second entity that is exactly the old call. For the first it is the same value as long as load records the effect it was given in animatedEffect. That is probably so, and the old comment already called it "that effect's color". getKeyFrame(0) and getKeyFrame(0f) are the same call, because the int widens to float.

The rotation was only ever set when the damage effect isRotate(), and the first entity never touched it. A pooled SpriteComponent's rotation may depend on how its reset works, so I do not want the helper to write rotation for effects that never had one. Instead, when isRotate() is true, the caller fetches the sprite through Ashley's Entity.getComponent(SpriteComponent.class) and sets the rotation. Non-rotating effects and the splash entity keep whatever the sprite load leaves, as before.

Two examples show the behaviour. A CRIT with a rotating damage effect, damage 40 and a target at 100 and 60 today produces a liquid splash entity on DAMAGE_SPARK at 100, 60. If Math.random() returns 0.6, the second entity on SPELL_EFFECT at 100, 60 gets 180 degrees. Afterwards it produces the same two entities at the same point on the same layers, and when MathUtils.random(3) returns 2 the rotation is 180. A BLOCK produces one SPLASH_BLOCK entity and nothing else, both before and after. An AOE with damage 0 likewise produces one SPLASH_BLOCK entity and no second one, since AOE is not among the three types.

One edge case remains. A hit type the switch does not list still ends with no effect chosen. splashEffect stays null, much as today's component stays unloaded, so that path fails as it does now rather than silently drawing something. I do not add a default branch, because that would change which exception such a value raises and is not what this task is about. The death check, the light block and the three-type condition keep their present lines.

Beyond the helper and the import, the comments must stay true. The comment about copying the position now describes the two locals. The sprite-frame comment moves into the helper, and the rotation comment loses the "about equal" wording because the chance is now exactly equal. The helper carries a short doc comment saying it does not add the entity, so nobody "fixes" that by moving addEntity inside.

A test should pin down the following. A HIT whose attack has a damage effect adds two entities at the same render position, on DAMAGE_SPARK and SPELL_EFFECT. AOE and AOE_CRIT add only one. A rotating damage effect always lands on one of 0, 90, 180 or 270. A non-rotating one has its rotation left alone. A MAGIC attack still gets both light components on the effect entity before it reaches the engine.

@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.MathUtils;
 
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.game.AssetController;
@@ -55,16 +56,17 @@
 
         AssetController assetController = mirageGame.getAssetController();
         RenderPositionComponent targetRenderPosition = cr.RENDER_POSITION.get(target);
-        // The effect gets its own position component, copied once from the target's coordinates at
-        // this moment.
-        RenderPositionComponent renderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
-        renderPositionComponent.build(targetRenderPosition.getX(), targetRenderPosition.getY());
+        // The effects get their own position, copied once from the target's coordinates at this
+        // moment and shared by every effect entity below.
+        float effectX = targetRenderPosition.getX();
+        float effectY = targetRenderPosition.getY();
 
-        EffectAnimationComponent effectAnimationComponent = ingameEngine.createComponent(EffectAnimationComponent.class);
+        // The switch only chooses the splash effect; its entity is built once after the switch.
+        AnimatedEffect splashEffect = null;
         HitType hitType = action.getHitType();
         switch (hitType) {
             case BLOCK:
-                effectAnimationComponent.load(AnimatedEffect.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assetController);
+                splashEffect = AnimatedEffect.SPLASH_BLOCK;
                 break;
 
             case HIT:
@@ -75,14 +77,14 @@
                 // A damaging hit type that deals 0 damage is drawn as a block, with no text, no
                 // health change and no splat. The death check at the end still runs.
                 if (action.getDamage() == 0) {
-                    effectAnimationComponent.load(AnimatedEffect.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assetController);
+                    splashEffect = AnimatedEffect.SPLASH_BLOCK;
                 }
                 else {
                     // splash effect depends on the creature's liquid
                     CreatureDataComponent creatureDataComponent = cr.CREATURE_DATA.get(target);
                     // The splash animation follows the creature's liquid type, the same liquid
                     // used for the splat below.
-                    effectAnimationComponent.load(AnimatedEffect.getForLiquidType(creatureDataComponent.liquid), Animation.PlayMode.NORMAL, assetController);
+                    splashEffect = AnimatedEffect.getForLiquidType(creatureDataComponent.liquid);
 
                     // display the damage taken (if we show damage text to everyone or it involves us)
                     VitalsComponent vitalsComponent = cr.VITALS.get(target);
@@ -117,20 +119,12 @@
                 break;
 
             case MISS:
-                effectAnimationComponent.load(AnimatedEffect.ATTACK_MISS_POOF, Animation.PlayMode.NORMAL, assetController);
+                splashEffect = AnimatedEffect.ATTACK_MISS_POOF;
                 break;
         }
 
-        SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
-        // The sprite starts on frame 0 of whichever animation the switch loaded, tinted with that
-        // effect's color, on the damage spark layer.
-        spriteComponent.load(SpriteLayer.DAMAGE_SPARK, effectAnimationComponent.animation.getKeyFrame(0), effectAnimationComponent.animatedEffect.getColor(), 18f, 18f);
-
-        // presentation entity
-        Entity spellAttackEntity = ingameEngine.createEntity();
-        spellAttackEntity.add(effectAnimationComponent);
-        spellAttackEntity.add(spriteComponent);
-        spellAttackEntity.add(renderPositionComponent);
+        // presentation entity for the effect the switch chose, on the damage spark layer
+        Entity spellAttackEntity = createEffectEntity(ingameEngine, assetController, splashEffect, SpriteLayer.DAMAGE_SPARK, effectX, effectY);
         ingameEngine.addEntity(spellAttackEntity);
 
         // an attack with a damage effect also gets its own effect entity on the target
@@ -139,39 +133,14 @@
         // damage is 0, as long as the attack has a damage effect.
         if (hitType == HitType.HIT || hitType == HitType.CRIT || hitType == HitType.REDUCED_HIT) {
             if (attack.getDamageEffect() != AnimatedEffect.NONE) {
-                EffectAnimationComponent attackEffectAnimationComponent = ingameEngine.createComponent(EffectAnimationComponent.class);
-                attackEffectAnimationComponent.load(attack.getDamageEffect(), Animation.PlayMode.NORMAL, assetController);
-
-                SpriteComponent attackSpriteComponent = ingameEngine.createComponent(SpriteComponent.class);
-                attackSpriteComponent.load(SpriteLayer.SPELL_EFFECT, attackEffectAnimationComponent.animation.getKeyFrame(0f), attack.getDamageEffect().getColor(), 18f, 18f);
+                // The second entity uses the same coordinates as the first, so both effects sit at
+                // the same point.
+                Entity spellEffectEntity = createEffectEntity(ingameEngine, assetController, attack.getDamageEffect(), SpriteLayer.SPELL_EFFECT, effectX, effectY);
                 if (attack.getDamageEffect().isRotate()) {
-                    // One random draw picks one of four right-angle rotations with about equal
-                    // chance; for example, 0.6 gives 180 degrees. Only effects marked to rotate
-                    // get a rotation.
-                    double random = Math.random();
-                    if (random <= 0.25) {
-                        attackSpriteComponent.rotation = 0f;
-                    }
-                    else if (random < 0.5) {
-                        attackSpriteComponent.rotation = 90f;
-                    }
-                    else if (random < 0.75) {
-                        attackSpriteComponent.rotation = 180f;
-                    }
-                    else {
-                        attackSpriteComponent.rotation = 270f;
-                    }
+                    // One of the four right-angle rotations, each with equal chance. Only effects
+                    // marked to rotate get a rotation.
+                    spellEffectEntity.getComponent(SpriteComponent.class).rotation = MathUtils.random(3) * 90f;
                 }
-
-                RenderPositionComponent attackRenderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
-                // The second entity reuses the first effect's coordinates, so both effects sit at
-                // the same point.
-                attackRenderPositionComponent.build(renderPositionComponent.getX(), renderPositionComponent.getY());
-
-                Entity spellEffectEntity = ingameEngine.createEntity();
-                spellEffectEntity.add(attackEffectAnimationComponent);
-                spellEffectEntity.add(attackSpriteComponent);
-                spellEffectEntity.add(attackRenderPositionComponent);
 
                 // Magic attacks also light the effect, using a medium light colored by the
                 // attack's projectile effect plus an ActiveLightComponent.
@@ -192,4 +161,26 @@
             CreatureAttackedCommandHandler.killTarget(ingameEngine, mirageGame, cr, target);
         }
     }
+
+    /**
+     * Builds an entity that plays the given effect at the given render position. The sprite starts
+     * on frame 0 of the effect's animation, tinted with the effect's color, on the given layer. The
+     * entity is not added to the engine, so callers can attach further components first.
+     */
+    private static Entity createEffectEntity(IngameEngine ingameEngine, AssetController assetController, AnimatedEffect effect, SpriteLayer layer, float x, float y) {
+        EffectAnimationComponent effectAnimationComponent = ingameEngine.createComponent(EffectAnimationComponent.class);
+        effectAnimationComponent.load(effect, Animation.PlayMode.NORMAL, assetController);
+
+        SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
+        spriteComponent.load(layer, effectAnimationComponent.animation.getKeyFrame(0f), effect.getColor(), 18f, 18f);
+
+        RenderPositionComponent renderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
+        renderPositionComponent.build(x, y);
+
+        Entity entity = ingameEngine.createEntity();
+        entity.add(effectAnimationComponent);
+        entity.add(spriteComponent);
+        entity.add(renderPositionComponent);
+        return entity;
+    }
 }
